When the server reports a callee in the call.pstn reply, the number has to be spelled exactly like the key the caller put into the calls map. If the reply formats it differently, for example with dashes, spaces or a leading plus, the lookup finds nothing and parsing fails with a null dereference. That one callee then costs every other callee its result and stops the charge report. Callees should be recognised despite such formatting differences. A callee that matches nothing should be passed over without breaking the rest of the reply, and its rate should still count toward the total.

Today parseExtra walks the called array of the reply and looks up each entry with calls.get(phone). For the first use of info after the lookup to succeed, the phone string must equal one of the map's keys character for character. That first use is either info.setExtra or info.setCallType, depending on which side of 300 the state falls. There is no other path to a CallInfo2. If the server returns the number with any formatting the client did not use, get returns null and the next setter throws a NullPointerException. This is not a JSONException, so BaseTask probably treats it as a general failure of the request. Either way onCallResult is never reached.

The loop stops at the first unmatched item. Items processed before it are already updated in place. Items after it keep whatever state they had before, and the accumulated ttlCharge is discarded. A single formatting mismatch therefore leaves the calls map half updated and the callback silent. The state codes and rates the server did send for the other callees are lost too.

Callers build the map with numbers taken from the dialer or from contacts. Both the plain controller and the VoIP controller pass a LinkedHashMap keyed by whatever string they hold. So the key may be stored one way while the server echoes a normalised form, or the other way round. Neither side is wrong to format numbers. The matching in this class is simply stricter than it needs to be.

I want the lookup to keep its current behaviour whenever the exact key is present, and to fall back to a looser comparison only when it is not. For the fallback I compare only the characters 0 to 9 of both strings. That absorbs spaces, dashes, brackets and a plus sign. It does not claim two numbers are equal when their digits differ.

I deliberately do not strip country prefixes or a leading 00. Whether "0086..." and "138..." name the same line depends on dialling rules this class knows nothing about. Guessing there could attach a result to the wrong callee, which is worse than not attaching it at all.

The comparison goes into a small private helper, findCall. It first tries calls.get(phone) and returns that value if it is non-null. Otherwise it reduces the phone to its digits. If no digits remain, it returns null straight away, so an empty or purely symbolic phone can never loosely match a key that also has no digits. If digits remain, it iterates calls.entrySet() in insertion order and returns the first entry whose key has the same digits. A second static helper, digitsOf, does the reduction and treats a null string as having no digits. Iterating the entries needs Map.Entry, so java.util.Map becomes an import next to LinkedHashMap.

I considered building a digits-keyed index once before the loop instead of scanning per item. The called arrays here are a handful of numbers, and an index would need its own rule for collisions. A linear scan that runs only on an exact miss keeps the common path identical to today and is easy to reason about.

Collisions are the main edge case. Suppose the map holds both "138 0000" and "1380000" as separate keys. An exact reply for either still finds its own entry, because the exact lookup runs first. A reply of "138-0000" matches neither exactly and goes to whichever of the two was inserted first. That is the only reasonable tie-break available, and it follows the same order the called array was sent in.

When findCall returns null even after the fallback, the item belongs to no callee the client knows. I skip the state handling for it and continue with the next item. Its rate still goes into ttlCharge, because the server is reporting that charge and the total handed to onCallResult should reflect what the server says. Reading the rate before continuing also means a malformed rate on such an item still throws a JSONException, as it does for matched items. The state string of an unmatched item is no longer parsed, so a non-numeric state there no longer raises NumberFormatException. Nothing uses that value, so that is acceptable. For matched items, the order in which state, callnum and rate are read stays as it is, so the exceptions for malformed matched items are unchanged.

Concrete values make the difference clear. Take a map with the single key "13800000000", a caller rate of 0.1, and a reply item with phone "138-0000-0000", state 257 and rate 0.2. Today the lookup misses and setExtra throws, so onCallResult is never called. With the fallback the digits agree, the CallInfo2 gets callnum, CallState.call, the call_direct text and duration 0.2, and onCallResult receives a total of 0.30000000000000004. That is the same double sum of 0.1 and 0.2 an exact match would produce today. Now take a reply that also carries an item with phone "999" and rate 0.2 that was never requested. Today that item throws. Afterwards it leaves the map untouched and adds its 0.2, so two items at 0.2 plus the caller at 0.1 give the documented 0.5.

Some comments have to change with the code. The class header says the map's values are updated in place, but nothing about how replies are matched, so I extend it with the exact-then-digits rule and the treatment of unknown callees. The inline comment above the lookup says the phone must match a key exactly, which is no longer true; it gets replaced with the new rule and an example. The comment about setDuration and the running total remains accurate for matched items, and the skip branch carries its own note about the rate.

The request parameters, including the called array and its order, do not change, so nothing the server relies on moves. The constructor and its signature are untouched, and both controllers keep compiling and passing the same arguments. The callback interface is used exactly as before: onNeedConfirm when isask is 1, and otherwise onCallResult with the package and the summed charge.

A test should pin down four cases. An exact key still updates its own entry when a digit-equal sibling key exists. A formatted reply number updates the entry whose digits agree. An unknown number updates nothing yet contributes its rate to the total. A phone with no digits at all matches nothing loosely, even against a key that is itself digit-free.

@@ -2,14 +2,18 @@
  * Sends a call.pstn request to place calls from the answer number to every number keyed in calls,
  * then writes each callee's outcome back into the matching CallInfo2 and reports the package and
  * summed charge to a CallPstnCallback. The calls map does double duty: its keys, in insertion
- * order, form the called array, and its values are updated in place while parsing. If the server
- * sets isask to 1, nothing is updated and the callback is only asked to confirm.
+ * order, form the called array, and its values are updated in place while parsing. A callee in the
+ * reply is matched to its key exactly, or failing that by its digits alone, so spaces, dashes,
+ * brackets or a leading plus do not break the match; a callee that matches no key updates no
+ * CallInfo2 but its rate still counts towards the total. If the server sets isask to 1, nothing is
+ * updated and the callback is only asked to confirm.
  */
 package net.ot24.et.logic.request;
 
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ot24.et.logic.call.model.CallInfo2;
 import net.ot24.et.logic.call.model.CallState;
@@ -89,9 +93,15 @@
 			for (int i = 0; i < content.length(); i++) {
 				JSONObject item = content.getJSONObject(i);
 				String phone = item.getString("phone");
-				// The reply's phone must match a key of calls exactly for its CallInfo2 to be
-				// found.
-				CallInfo2 info = calls.get(phone);
+				// The reply's phone is matched to a key of calls exactly first, then by its digits
+				// alone, so "138-0000-0000" still finds the key "13800000000".
+				CallInfo2 info = findCall(phone);
+				if (info == null) {
+					// A callee that matches no key updates no CallInfo2, but the server still
+					// reports its rate, so it still counts towards the total.
+					ttlCharge += item.getDouble("rate");
+					continue;
+				}
 				// state arrives as a string; a non-numeric value throws NumberFormatException,
 				// which is not a JSONException.
 				state = Integer.parseInt(item.getString("state"));
@@ -132,4 +142,35 @@
 		}
 
 	}
+
+	// Looks up the CallInfo2 for a phone from the reply. An exact key match wins; otherwise the
+	// first key, in insertion order, whose digits equal the phone's digits is used. Returns null
+	// when nothing matches, and a phone without digits never matches loosely.
+	private CallInfo2 findCall(String phone) {
+		CallInfo2 info = calls.get(phone);
+		if (info != null)
+			return info;
+		String wanted = digitsOf(phone);
+		if (wanted.length() == 0)
+			return null;
+		for (Map.Entry<String, CallInfo2> entry : calls.entrySet()) {
+			if (wanted.equals(digitsOf(entry.getKey())))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	// Keeps only the characters 0 to 9 of a number, dropping spaces, dashes, brackets and a
+	// leading plus. A null number has no digits.
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number == null)
+			return digits.toString();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
